The coupon screen always opens on the first tab, 未使用. Code that wants to show the merchant's used or expired coupons, for example after a coupon has just been redeemed, has no way to ask for that tab; it can only open the screen and leave the user to swipe. Callers should be able to open the screen directly on the tab for a given coupon state. The plain `createIntent(context)` must keep opening the first tab. An unknown or missing state must fall back to that first tab. The page the user was on must survive the activity being recreated.

Today the screen is fixed to one starting point. `createIntent(Context)` builds a bare intent with no extras, `initView` builds the pager from `STATES` and hands `TITLES` to `OrderListActivity.bindTabs`, and `initData` is empty. Nothing reads the intent. The pager therefore starts at position 0, which is state "0", titled 未使用. The only existing caller opens the screen from the settings fragment and is happy with that. Any other entry point that means "show the expired ones" has nothing to say it with.

The screen already holds everything needed to turn a state into a tab. `STATES` is the single source of which acr_stat each page is created with, and the page index is the array index. So the request can be phrased in the same vocabulary the fragments use, a state string such as "3", rather than a raw page position. A raw position would tie callers to the current tab order. The state string is also what the rest of the coupon code already talks in, since `CouponListFragment.createInstance` takes it.

I add a public extra key next to the state table and a second `createIntent(Context, String state)` overload that builds on the existing one and puts the state under that key. `Intent.putExtra` returns the intent, so the overload stays one line. The existing `createIntent(Context)` is untouched. The settings entry point still gets an intent with no extra and therefore still lands on the first tab.

The selection itself goes into `initData`, which is the natural empty slot in the `initView`/`initData`/`initEvent` sequence that `onCreate` runs. By then `initView` has set the adapter and bound the tabs. A small static `indexOfState` walks `STATES` and returns the matching position, or -1 for null or for any string that is not in the table. `initData` only calls `mViewPager.setCurrentItem(position, false)` when the position is greater than 0. Position 0 is already where the pager starts, and -1 means no usable request. The `false` skips the scroll animation, because the user should simply see the requested tab on arrival and not a slide from 未使用. The indicator is probably driven by the pager through `bindTabs`, so it should follow the page change without extra wiring. That still has to be checked on a device.

Recreation needs care. A `ViewPager` with an id saves its current item and puts it back in its own `onRestoreInstanceState`. The page the user swiped to is therefore probably already kept across a rotation, and I do not want to add a second mechanism for it. What I must avoid is the intent extra, which is still present on the recreated activity, stepping on that. I record `mRestored = savedInstanceState != null` at the top of `onCreate` and have `initData` return early when it is set. The requested state then applies only to a fresh launch, and after that the user's own choice wins. Restoration probably runs after `onCreate` and would override my call anyway. Skipping the call avoids relying on that ordering and avoids creating fragments for a page that is about to be left.

Take the call `createIntent(ctx, "3")`. Today no such call exists, and the only way in lands on position 0 with state "0". With the new lines, `getStringExtra` yields "3" and `indexOfState` finds it at index 2. The pager moves to position 2, whose fragment is created with "3" and titled 已失效. With "4" the index is 1 and the user sees 已使用. With "9" or a missing extra the result is -1, no call is made, and the screen opens on 未使用 exactly as now. The first tab is still the default page for every caller that asks for nothing or for something unknown.

A side effect of jumping to position 2 is that `FragmentPagerAdapter` creates the fragments around the new current page instead of around page 0. The first request for "0" may then happen only when the user swipes back. Each `CouponListFragment` is created from its own state string either way, so this changes only when a page loads, not what it shows. The comment in `getItem` about one fragment per state stays true.

I keep `STATES` and `TITLES` as they are. Merging them into one table would guard the pairing, but it is a separate concern from choosing a starting tab. The pairing comment still holds, and the new lookup depends only on `STATES`. The file header currently says that `initData` is empty. That becomes false, so I change it to say the screen still loads no data itself and only picks its starting tab from the state extra on a fresh launch. The new extra and overload get short doc comments that state the fallback to the first tab.

A test should pin down three things. First, starting the activity with `createIntent(ctx, "3")` shows pager position 2. Second, "4" gives position 1. Third, an unknown string and the plain `createIntent(ctx)` both give position 0. The existing flows, where the settings row opens this screen and the coupon test walks into it with `next`, should still see the first tab, since they pass no state. A recreation test could set the pager to position 1 on an intent that asked for "3", recreate the activity, and check that position 1 is kept rather than reset to 2.

No protocol or stored format changes. The state values sent as acr_stat are the same strings, and the only new persistent-looking thing is an intent extra key local to this screen.

@@ -2,7 +2,8 @@
  * Shows three coupon lists in a ViewPager whose tab strip is wired up by
  * OrderListActivity.bindTabs with the titles below. Each page is a CouponListFragment created with
  * the state string at its position, so page count, state and title all come from the two arrays by
- * index. The screen itself loads nothing; initData is empty.
+ * index. The screen loads no data itself; initData only picks the starting tab from the optional
+ * state extra, and only on a fresh launch.
  */
 package com.ixvizo.merchant.ui;
 
@@ -28,6 +29,12 @@
  */
 public class CouponListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the acr_stat whose tab is shown first. A missing value or one
+     * that is not in STATES opens the first tab.
+     */
+    public static final String EXTRA_STATE = "coupon_state";
+
     /** Coupon states sent as acr_stat. */
     private static final String[] STATES = {"0", "4", "3"};
     /**
@@ -38,14 +45,25 @@
 
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
+    /** True when the activity is recreated; the pager then keeps the page the user left on. */
+    private boolean mRestored;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CouponListActivity.class);
     }
 
+    /**
+     * Opens the screen on the tab created with the given state, one of STATES; any other value
+     * falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, String state) {
+        return createIntent(context).putExtra(EXTRA_STATE, state);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setContentView(R.layout.activity_coupon_list);
         initView();
         initData();
@@ -81,6 +99,28 @@
 
     @Override
     public void initData() {
+        if (mRestored) {
+            // The pager restores the page the user left on; the requested state only applies to
+            // a fresh launch.
+            return;
+        }
+        int position = indexOfState(getIntent().getStringExtra(EXTRA_STATE));
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Position of the tab created with the given state, or -1 when no tab has it. */
+    private static int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
